Inventory fragments cannot reliably be brought up to date from what they already know. An empty basket event is recorded, but no subclass is ever told about it, so nothing can be drawn for it. After a comment change or a list refresh, rendering again repeats only that small update, so a freshly created view never gets its document, error or progress display.

Subclasses should be able to react to an empty basket, and to ask for the complete current picture, including any later comment. Drawing in response to the other events should stay as it is.

The base class keeps one number, _state, and every handler overwrites it before calling render(). That works as long as a fragment is on screen and sees each event in turn. It works less well when render() is used to repeat what has already happened, which the comment on the stored error and comment texts says it is meant for. One number can only remember the last event, and the last event is not always the one that describes the whole view.

The clearest gap is the empty basket. The EmptyBasketEvent handler sets _state to EMPTY_BASKET and calls render(), but the switch in render() has no case for that value. It falls through and nothing happens. A subclass has no hook to override, so the event is stored and then lost. InventoryCommentFragment already hides R.id.view_document_basket_empty when it draws a document, so there is probably a panel meant for this situation, and the base class never gives a subclass the moment at which to show it.

The second gap comes from mixing two sorts of state. Progress, ready, error and empty basket each describe the whole view. A comment change and a list refresh only adjust something already drawn. Both sorts land in the same field, so a small update erases the knowledge of what it was an update to. The document itself is still held in _document, but render() no longer has a reason to draw it.

Take a concrete sequence. An UpdateEvent carries document A, then an UpdateComment carries the text "Fragile", and then the view is rebuilt. Under the present lines _state is COMMENT, so render() calls replaceComment("Fragile") and nothing else. The new view gets a comment and no document. With the new lines a subclass can call renderFullState(), which first calls renderDocument(A) and then replaceComment("Fragile"), the same order in which the events were drawn the first time.

I solve this by remembering the last whole-view state separately, in _fullState, with a flag that says whether a comment has arrived since. The four handlers that describe the whole view go through one private method, enterFullState, which sets both state fields, clears the flag and renders. The comment handler only raises the flag. The refresh handler needs no change, because leaving _fullState alone is exactly what it should do.

The flag deserves a word, since checking _message for null looks simpler. The comment text is taken straight from event.comment, and I have no guarantee that a removed comment does not arrive as null. If it does, a null check would silently skip the replay and the document's older comment would reappear. A boolean separates "no comment event since" from "a comment event with no text", and it costs one field.

Clearing the flag on every whole-view state, and not only on a document update, keeps the replay faithful. If document A is followed by "Fragile" and then by document B, B is drawn alone, as it is today when its event arrives; the old text must not be laid over it. If an error follows the comment, the replay draws only the error. If the comment comes after the error, the replay draws the error and then passes on the comment, which again matches the live order.

I considered making render() itself do the full replay. Every handler calls render(), so a comment event would then redraw the whole document, and the comment on that handler says plainly that this is not wanted. Telling the two uses apart inside render() would need a parameter or another flag. Subclasses probably call render() directly as well, and they would start getting more hook calls than they get now. A separate protected method leaves that choice to each subclass.

I also considered calling the replay automatically from a lifecycle method such as onViewCreated. That would reach every fragment without further work, but any subclass that already renders when its view appears would draw twice, and the fade helpers would be started twice with it. So the method is opt-in, and its comment names onViewCreated as the place to call it. The timing matters because the show and hide helpers that take an id look it up through getView(), which is still null while onCreateView is running.

The replay does not repeat a list refresh. As I read it, a refresh asks a list that is already displayed to read its data again. After the replay the document has just been drawn from _document, so there should be nothing stale left to reread. Calling refreshList() when only progress has been shown could even reach a subclass that has no list content yet. Whether the products list binds its rows completely in renderDocument is still worth checking when that fragment adopts the method.

renderFullState() goes through render() instead of calling the hooks itself, so the mapping from state to hook stays in one switch. One consequence is that _state ends at the last step replayed: COMMENT if a comment followed, otherwise the whole-view state. After a list refresh and a replay, a plain render() therefore repeats the replayed step and not the refresh. I do not restore the earlier value, because a hook may post an event that moves the state on during the replay, and restoring would overwrite that newer state.

Before any event, _fullState is PROGRESS, so a replay on a fragment that has heard nothing calls renderProgress(), the same as render() does from its initial state. For the empty basket, the event now leads to renderEmptyBasket(). The handler takes nothing from the event, so I give the hook no parameter. _document is left untouched and may be the last document or null, and the hook's comment says so, because a subclass could otherwise assume that it had been cleared.

Compatibility is straightforward. The new hook is empty like the others, so a fragment that does not override it shows nothing for an empty basket, as now. The document, progress and error handlers still set the same _state value and still call render() once. REFRESH_LIST is public and keeps its value of 5, and no existing method changes its signature. Panels for the empty basket only appear once the subclasses override the hook, which is work for those classes.

A test with a small recording subclass can pin all of this without a layout, since the handlers are public and the hooks can just note their calls. It should check that an empty basket event calls the new hook once; that document A, "Fragile" and a replay give the document and then the comment; that a null comment is replayed too; that document B after the comment is replayed alone; and that a replay after a list refresh draws the document without refreshing. It should also check that a comment event by itself still calls only replaceComment, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that show parts of an inventory document and are driven by bus events.
  * Each @Subscribe handler stores the event's data and a state code, then render() dispatches on
- * that state to an overridable hook that does nothing by default. The owner must call subscribe
+ * that state to an overridable hook that does nothing by default. The last state that covers the
+ * whole view is remembered as well, with any comment that followed it, so that a subclass can call
+ * renderFullState() to bring a newly created view up to date. The owner must call subscribe
  * with a bus before events arrive; onDestroy unregisters and drops the activity listener.
  * Subclasses also get fade-based show and hide helpers and pass-throughs to the bus and to the
  * host activity.
@@ -43,8 +45,19 @@
     private EventBus _bus;
     private int _state;
     /**
-     * The last error text and comment text are kept so that render() can replay them from the
-     * stored state.
+     * The last state that covers the whole view: PROGRESS, READY, ERROR or EMPTY_BASKET. COMMENT
+     * and REFRESH_LIST only adjust what is already drawn, so they are never stored here. Before
+     * any event it is PROGRESS, like _state.
+     */
+    private int _fullState = PROGRESS;
+    /**
+     * True when a comment has arrived since the last full state. This is a separate flag because
+     * the comment text itself may be null.
+     */
+    private boolean _commentChanged;
+    /**
+     * The last error text and comment text are kept so that render() and renderFullState() can
+     * replay them from the stored state.
      */
     private String _errorMessage;
     private String _message;
@@ -93,38 +106,36 @@
     @Subscribe
     public void onEvent(UpdateEvent event) {
         _document = event.document;
-        _state = READY;
-        render();
+        enterFullState(READY);
     }
 
     @Subscribe
     public void onEvent(ProgressEvent event) {
-        _state = PROGRESS;
-        render();
+        enterFullState(PROGRESS);
     }
 
     @Subscribe
     public void onEvent(ErrorEvent event) {
         _errorMessage = event.message;
-        _state = ERROR;
-        render();
+        enterFullState(ERROR);
     }
 
     /**
      * A comment update does not re-render the whole document; it only passes the new text to
-     * replaceComment.
+     * replaceComment. The full state stays as it was, and the comment is marked for replay on top
+     * of it.
      */
     @Subscribe
     public void onEvent(UpdateComment event) {
         _state = COMMENT;
         _message = event.comment;
+        _commentChanged = true;
         render();
     }
 
     @Subscribe
     public void onEvent(EmptyBasketEvent event) {
-        _state = EMPTY_BASKET;
-        render();
+        enterFullState(EMPTY_BASKET);
     }
 
     @Subscribe
@@ -133,8 +144,44 @@
         render();
     }
 
+    /**
+     * Moves to a state that covers the whole view and draws it. An earlier comment belongs to what
+     * was shown before, so it is no longer replayed.
+     */
+    private void enterFullState(int state) {
+        _fullState = state;
+        _commentChanged = false;
+        _state = state;
+        render();
+    }
+
+    /**
+     * Draws everything a newly created view needs: the last full state, then the comment if one
+     * has arrived since. Unlike render(), it does not stop at the last event when that event was
+     * only a comment or a list refresh. A list refresh is not repeated, because the full state has
+     * just been drawn from the current data.
+     *
+     * Call it from onViewCreated or later; show(int) and hide(int) find no view before that.
+     */
+    protected void renderFullState() {
+        _state = _fullState;
+        render();
+        // A hook may have posted an event that moved to a new full state. That clears the flag, so
+        // an outdated comment is not drawn over it.
+        if (_commentChanged) {
+            _state = COMMENT;
+            render();
+        }
+    }
+
+    /**
+     * Draws the last event only. Use renderFullState() to fill a view from scratch.
+     */
     protected void render() {
         switch (_state) {
+            case EMPTY_BASKET:
+                renderEmptyBasket();
+                break;
             case REFRESH_LIST:
                 refreshList();
                 break;
@@ -169,6 +216,14 @@
     }
 
     protected void renderError(String message) {
+
+    }
+
+    /**
+     * Called when the basket is empty. The event does not touch _document, which still holds the
+     * last document, or null if none has arrived.
+     */
+    protected void renderEmptyBasket() {
 
     }
 
